When a request times out, the app posts the same "Cannot connect to server" message as for a lost connection, blaming the user's internet. Timeouts should get their own message, and one for anything but a GET should warn that the request may have gone through, so users don't blindly repeat it.

The interceptor catches every IOException from chain.proceed(newRequest) and posts one fixed text to AppConfig.postNetworkError. The existing comment admits that this branch covers both connection failures and timeouts, but the text describes only the former. A slow server therefore sends the user off to check a connection that may be fine. The exception type already carries the distinction, because OkHttp reports connect, read and write timeouts as SocketTimeoutException, a subclass of IOException.

I choose the message inside the existing catch rather than add a separate catch for SocketTimeoutException, since both cases must post once and then rethrow the same exception. The request method matters too. Repeating a timed-out GET is normally harmless, whereas a timed-out POST may already have been processed, and telling the user simply to try again could create a duplicate. newRequest is in scope in the catch, so its method can select the wording.

With the present lines, a GET that fails with SocketTimeoutException posts "Cannot connect to server. Please check your internet connection." With the new lines it posts "The server is taking too long to respond. Please try again." A POST with the same exception gets the text that advises checking first. An UnknownHostException still posts the current text for either method, because it is not a SocketTimeoutException.

A connect timeout also lands in the timeout wording, even though the request was never sent. The non-GET text says only that the request may have gone through, so it errs on the cautious side there. Callers such as the one using getKhataOverview still receive the original exception, and only the posted text differs. Tests should pin down the three messages, using a timeout on a GET, a timeout on a POST and a non-timeout IOException, and should check that the same exception is rethrown each time. Any code that compares the posted text would need checking, though that is probably not done anywhere.

@@ -11,6 +11,7 @@
 import com.prileno.customer.DigiParchiCustomerApp
 import com.prileno.customer.utils.AppConfig
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
@@ -55,8 +56,19 @@
         val response = try {
             chain.proceed(newRequest)
         } catch (e: IOException) {
-            // Connection failures or timeouts
-            AppConfig.postNetworkError("Cannot connect to server. Please check your internet connection.")
+            // Connection failures or timeouts. A timeout only means that no answer came in time,
+            // so it does not blame the user's connection. A timed-out write may still have been
+            // processed, so its message does not suggest simply repeating it.
+            val message = when {
+                e !is SocketTimeoutException ->
+                    "Cannot connect to server. Please check your internet connection."
+                newRequest.method == "GET" ->
+                    "The server is taking too long to respond. Please try again."
+                else ->
+                    "The server took too long to respond. Your request may still have gone " +
+                        "through, so please check before trying again."
+            }
+            AppConfig.postNetworkError(message)
             // Rethrowing means a suspend ApiService call throws instead of returning a Response,
             // even though the error was already posted.
             throw e // Re-throw so the caller can handle it
